Topics built from the service's feed items never carry their poll. A thread struct from the forum gets its poll read in full: options with vote counts, length, whether votes can be changed, and the user's own votes. A feed item that includes the same poll data as a JSON object comes back as a topic with no poll at all, so feed cards cannot show or act on it. Feed topics should pick up a poll the same way forum topics do. Items whose poll is absent or not an object should stay exactly as they are today.

The parser builds topics from two sources. The struct path, parse, sees a "poll" key in the reply map, marks the topic with setHasPoll(true) and hands the nested map to parsePoll. parsePoll walks "options" into VoteOption objects carrying id, name and vote_count. It then reads "length" and "can_revoting", and, if "my_votes" is present, fills the poll's list of the user's votes as strings. The feed path, parseFeedTopic, reads a fixed set of scalar fields through JsonFieldReader: tid, title, short_content, author fields, reply_count, timestamp, the forum and sub-forum ids and names, and feed_type. It then returns. It never looks at a "poll" key, so a feed topic's poll is whatever a fresh Topic starts with, probably no poll and hasPoll false.

That is the gap. The feed items are JSON, and the existing parsePoll takes a Map and goes through ResponseMap, so it cannot read a JSONObject. Nothing in the JSON path stands in for it.

The feed parsers and the card loader all call parseFeedTopic with a JSONObject and use the topic it returns. Filling the poll inside parseFeedTopic therefore reaches every feed surface at once, with no caller needing to change.

I want a JSON counterpart to parsePoll that reads the same keys with the same meaning: "options" as an array of objects with "id", "name" and "vote_count", then "length", "can_revoting" and "my_votes". I call it parseFeedPoll rather than overloading parsePoll. An overload on Map and JSONObject would make a literal null argument ambiguous, and the name matches the existing split between parse and parseFeedTopic. It is public like parsePoll, so a feed screen that receives a poll object on its own can reuse it.

To keep the two readers from drifting, I pull the construction of a VoteOption into a small private helper that takes id, name and vote count. The struct parsePoll then reads its three values from ResponseMap exactly as before, with the same keys and the same default of 0 for vote_count, and passes them to the helper. The JSON reader passes values from JsonFieldReader. Both produce identical VoteOption objects, and the order of options added to poll.getOptions() is unchanged for the struct path.

Inside the JSON reader, scalar fields go through JsonFieldReader the way parseFeedTopic already uses it: getString for id and name, and getInt with a default of 0 for vote_count and length. JsonFieldReader is only ever used for getString and getInt, so "can_revoting" is read with JSONObject.optBoolean from org.json, which the file already imports. optBoolean yields false when the key is missing, which probably matches what ResponseMap.getBoolean gives a missing key on the struct side. The arrays come from optJSONArray, which returns null rather than throwing when the key is missing or holds something else. A missing "options" therefore means no options, and a missing or non-array "my_votes" leaves the votes list unset. The struct path also leaves that list unset when the key is absent, so callers checking getMyVotesList for null see the same thing from both sources.

Feed data is looser than the forum's structs, so a few edge cases matter. An options entry that is not an object, such as a bare string or JSON null, yields null from optJSONObject. I skip it rather than build an empty option. A null entry in "my_votes" is skipped too. Otherwise String.valueOf(JSONObject.NULL) would put the string "null" into the user's votes, and a poll screen would treat that as a vote for an option that does not exist. Non-null vote ids go through String.valueOf(myVotes.opt(i)), mirroring String.valueOf(id) on the struct side. A numeric id of 1 becomes "1", and a string id stays as it is.

In parseFeedTopic, the poll is read with json.optJSONObject("poll"). Only when that is a real object does the topic get setHasPoll(true) and setPoll with the parsed poll. This differs slightly from the struct path, which flags a poll on the mere presence of the key and casts the value. A feed that sends "poll": false, 0 or an empty string would otherwise either throw or mark a topic as having a poll it cannot show. Leaving such items untouched keeps them exactly as they parse today. The poll check sits after all the existing field reads and just before the return, so nothing already set on the topic changes order or value. parseFeedPoll itself returns null for a null object, like parseFeedTopic does for a null item, though parseFeedTopic never passes it one.

Here is an example. Take a feed item with tid "12", title "Lunch", and a poll whose options are {"id":"1","name":"Yes","vote_count":4} and {"id":"2","name":"No","vote_count":1}, with "length":1, "can_revoting":true and "my_votes":[1]. Today parseFeedTopic returns a topic with id "12" and title "Lunch" and no poll. With the change the same topic also has hasPoll true and a poll with two options, Yes at 4 votes and No at 1. It has length 1, canRevoting true and a my-votes list holding the single string "1". A second item whose "poll" is false, or that has no "poll" key, gives the same topic as today under both versions.

A third case shows the looser handling. Suppose a poll object has "options":[null,{"id":"3","name":"Maybe"}], no "vote_count" on the second option, no "length", no "can_revoting" and "my_votes":[null]. It yields a poll with one option, "3"/"Maybe" at 0 votes (given getInt's default of 0), length 0 and canRevoting false. It also has an empty but non-null my-votes list, since the key is present as an array. That matches the struct path, which creates the list whenever "my_votes" is present.

The import of org.json.JSONArray has to join the existing JSONObject import. The javadoc of parseFeedTopic lists the fields it reads, so it has to mention the poll or it becomes false. The struct parsePoll's comment stays true as written, since it still reads the same keys.

Nothing about parse, parsePost, parseAttachment or parseReactUsers changes. The struct parsePoll gives the same result for every input, because the helper sets the same three fields in the same order that the inline code did. The only caller-visible difference is that feed topics whose item holds a poll object now report hasPoll true and carry a Poll. Screens that already handle polls on forum topics will probably start drawing them on feed cards, which is the intent.

A test should pin down the full example above field by field: option count, ids, names, vote counts, length, canRevoting, and the my-votes list as ["1"]. It should check that a non-object "poll" and a missing "poll" both leave hasPoll false and the poll unset. It should check that null option entries and null vote entries are skipped, and that a poll without "my_votes" leaves getMyVotesList null. A regression case for the struct parsePoll should confirm that its options come out identical to before, including a missing vote_count giving 0.

@@ -10,6 +10,7 @@
 import com.melvodex.postlib.model.Topic;
 import com.melvodex.postlib.model.VoteOption;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -72,11 +73,8 @@
         Poll poll = new Poll();
         for (Object item : reply.getArray("options")) {
             ResponseMap option = new ResponseMap((Map<?, ?>) item);
-            VoteOption voteOption = new VoteOption();
-            voteOption.setId(option.getString("id"));
-            voteOption.setName(option.getString("name"));
-            voteOption.setVoteCount(option.getInt("vote_count", 0));
-            poll.getOptions().add(voteOption);
+            poll.getOptions().add(newVoteOption(option.getString("id"), option.getString("name"),
+                    option.getInt("vote_count", 0)));
         }
         poll.setLength(reply.getInt("length", 0));
         poll.setCanRevoting(reply.getBoolean("can_revoting"));
@@ -87,6 +85,47 @@
             }
         }
         return poll;
+    }
+
+    /**
+     * A feed item's poll, read like a thread's poll struct: options (id, name, vote_count), length,
+     * can_revoting and the user's my_votes; null for a null poll. Options that are not objects and
+     * null votes are skipped.
+     */
+    public static Poll parseFeedPoll(JSONObject json) {
+        if (json == null) return null;
+        JsonFieldReader reply = new JsonFieldReader(json);
+        Poll poll = new Poll();
+        JSONArray options = json.optJSONArray("options");
+        if (options != null) {
+            for (int i = 0; i < options.length(); i++) {
+                JSONObject item = options.optJSONObject(i);
+                if (item == null) continue;
+                JsonFieldReader option = new JsonFieldReader(item);
+                poll.getOptions().add(newVoteOption(option.getString("id"), option.getString("name"),
+                        option.getInt("vote_count", 0)));
+            }
+        }
+        poll.setLength(reply.getInt("length", 0));
+        poll.setCanRevoting(json.optBoolean("can_revoting"));
+        JSONArray myVotes = json.optJSONArray("my_votes");
+        if (myVotes != null) {
+            poll.setMyVotesList(new ArrayList<String>());
+            for (int i = 0; i < myVotes.length(); i++) {
+                if (myVotes.isNull(i)) continue;
+                poll.getMyVotesList().add(String.valueOf(myVotes.opt(i)));
+            }
+        }
+        return poll;
+    }
+
+    /** A poll option from its id, name and vote_count, as both the poll struct and the feed poll carry them. */
+    private static VoteOption newVoteOption(String id, String name, int voteCount) {
+        VoteOption voteOption = new VoteOption();
+        voteOption.setId(id);
+        voteOption.setName(name);
+        voteOption.setVoteCount(voteCount);
+        return voteOption;
     }
 
     /**
@@ -147,7 +186,8 @@
     /**
      * A topic from a feed item of the service: tid, title, short_content, author_id, author_name,
      * reply_count and timestamp, the forum (fid, forum_name) and its sub-forum (sub_forum_id,
-     * sub_forum_name), and the item's feed_type; null for a null item.
+     * sub_forum_name), the item's feed_type, and its poll when the item's poll is an object; null
+     * for a null item.
      */
     public static Topic parseFeedTopic(JSONObject json) {
         if (json == null) return null;
@@ -167,6 +207,11 @@
         topic.setMelvodexForumName(item.getString("forum_name"));
         topic.setForumId(item.getString("sub_forum_id"));
         topic.setForumName(item.getString("sub_forum_name"));
+        JSONObject poll = json.optJSONObject("poll");
+        if (poll != null) {
+            topic.setHasPoll(true);
+            topic.setPoll(parseFeedPoll(poll));
+        }
         return topic;
     }
 }
